When an APDU list handed to the offline decrypt step is malformed, the parser fails silently. A chained command whose final part never arrives is dropped without a trace. A setup command that turns up in the middle of a chain gets its neighbours' data merged into the next command. Both cases should fail loudly and say where the list went wrong. The rare read-length failure in chaining should also report what it expected.

`decrypt` collects the data of chained APDUs in `dataBuffer` and only hands it on once an unchained APDU closes the chain. Nothing checks what happens when the list does not cooperate. If the last APDU in the list still has the chained flag set, the loop ends with bytes in the buffer. Nothing reads them again, so the caller gets a shorter result with no hint that a command vanished. If a setup command index falls inside a chain, the buffer is not touched. The next non-setup APDUs keep appending to it, and the decrypted output silently fuses two unrelated commands. Both are structural faults in the input, and the place that can detect them is this loop.

I want to track the chain explicitly rather than infer it from `dataBuffer.size()`. A chained part can carry zero bytes, and then a size check would miss an open chain. A local `chainStart` holds the index of the first APDU of the open chain, or -1 when none is open. It is set on the first chained part, reset to -1 right after `dataBuffer.reset()`, and checked in two places. One check runs when a setup command is found while a chain is open. The other runs after the loop. Both throw `IllegalStateException`, which the file already uses for its own internal failure. The messages name the indexes, and the one after the loop also the number of buffered bytes, so someone holding the offending script can find the spot. To make the interruption check apply to every setup command, not just `PseudoRandomAuthentication`, I pull the map lookup out of the `if` condition into a plain `final` assignment. The branch structure after it stays the same.

Well-formed input is unaffected. Every chain there ends in an unchained APDU before the next setup index, so `chainStart` is always -1 at both checks. Take an example: index 0 is an authentication setup command, index 1 is a chained APDU with 200 bytes, and the list ends. Today the result is an empty list. With the change it throws "Chained command started at index 1 has no final part; 200 bytes of data would be dropped". In another case, index 1 is chained and index 2 is a setup command. That throws "Setup command at index 2 interrupts chained command started at index 1" instead of gluing index 1's data onto whatever follows.

In `chainCommand` the read check throws "Failed to read expected length from data" without saying what was read. I keep that text as the prefix and append the expected and actual byte counts, which needs the result of `input.read` kept in a local. The comment about the offset staying 0 still holds.

Tests should cover a trailing chained APDU, including one with empty data, since a size-based check would miss that case. They should also cover a setup index inside a chain and a normal multi-chain list that must still decrypt and re-chain exactly as before.

@@ -41,14 +41,24 @@
     SessionCrypto sessionCrypto = null;
     final List<ApduCommand> result = new ArrayList<ApduCommand>();
     final ByteArrayOutputStream dataBuffer = new ByteArrayOutputStream();
+    // Index of the first APDU of the chain currently being collected, or -1 when no chain is open.
+    int chainStart = -1;
 
     for (int i = 0; i < apduCommands.size(); i++) {
-      final Command command;
-
       // The index assumes each setup command takes exactly one APDU in the list, as the script's
       // own indexing does.
-      if ((command = script.setupCommands().get(i)) == null) {
+      final Command command = script.setupCommands().get(i);
+
+      if (command != null && chainStart >= 0) {
+        throw new IllegalStateException("Setup command at index " + i
+            + " interrupts chained command started at index " + chainStart);
+      }
+
+      if (command == null) {
         final ApduCommand apdu = apduCommands.get(i);
+        if (chainStart < 0) {
+          chainStart = i;
+        }
         // Chained parts build up in the buffer until the final, unchained part completes the
         // command.
         dataBuffer.write(apdu.getData(), 0, apdu.getData().length);
@@ -61,6 +71,7 @@
           // Must be cleared after each complete command so the next command does not inherit
           // earlier data.
           dataBuffer.reset();
+          chainStart = -1;
           result.addAll(chainCommand(apdu, data));
         }
       // We've received an authentication setup command, ensure all the fields required to calculate session crypto
@@ -72,6 +83,11 @@
         // response; this replaces any earlier session.
         sessionCrypto = (SessionCrypto) command.parseResponse(null);
       }
+    }
+
+    if (chainStart >= 0) {
+      throw new IllegalStateException("Chained command started at index " + chainStart
+          + " has no final part; " + dataBuffer.size() + " bytes of data would be dropped");
     }
 
     return result;
@@ -126,8 +142,10 @@
       // and 90.
       final byte[] commandData = new byte[Math.min(ApduCommand.APDU_DATA_MAX_LENGTH, input.available())];
       // This read works only because offset stays 0; a nonzero offset would overrun commandData.
-      if (input.read(commandData, offset, commandData.length) != commandData.length) {
-        throw new IllegalStateException("Failed to read expected length from data");
+      final int read = input.read(commandData, offset, commandData.length);
+      if (read != commandData.length) {
+        throw new IllegalStateException("Failed to read expected length from data: expected "
+            + commandData.length + " bytes, read " + read);
       }
       // Every chunk but the last is flagged as chained, and secure messaging is turned off in the
       // copy.
